On the list of the author's own books, confirming a contribution leaves no trace on the row. The button looks exactly as it did, and tapping it again asks the same question and sends the same book once more. An author who is unsure whether the first tap counted can easily submit twice.

Once a book has been confirmed, its button should look visibly spent, and a further tap should say that the book was already sent and ask whether to send it again. Retrying must stay possible. Freshly loaded rows start clean.

A row whose book can join shows tv_contribute_book, and tapping it builds a TwoButtonDialog that names the book. The positive button creates a ContributeCommitTask, executes it with the book id as a string, and logs the contribute_book event. After that nothing in the adapter changes. No state is kept, the rows are not redrawn, and the button is drawn from isCan_join alone, which the confirmation does not touch.

Take a book with id 42 and the name 星河. Today the first tap asks 我确定投稿, with 《星河》 on the next line, and confirming runs execute("42"). A second tap on the same row produces the identical text, and confirming runs execute("42") again. The author has no way to tell from either the row or the dialog that the second round differs from the first. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on that.

What is missing is a memory of which books the author has already confirmed. The adapter is the right place for it, because it owns both the button and the confirmation. A set of book ids, stored as the same strings that go to the task, is enough. It answers one question per row and has no order to maintain.

I key the set on the id and not on the row position. Positions shift whenever the rows are replaced, and a recycled view can belong to any book. I also leave the ContributeBook bean alone. It is probably filled from a server response, and a local flag on it would mix what the server says with what the author has just tapped.

The next question is how firmly to stop a second submission. Hiding the button or refusing the tap would be simplest, but the adapter never learns the outcome: it starts the task, and the task reports the result itself. If the request fails on a bad connection, a blocked button would strand the author until the list is reloaded. So the mark means sent, not accepted, and the button keeps working.

Given that, the row needs a look that says spent without saying disabled. I considered showing the reason label in place of the button, as rows that cannot join do, but that area explains why a book is ineligible, and this book is still eligible. Changing the button's own text would mean restoring the original wording on recycled rows, and that wording is probably set in the layout. Dimming the button to half opacity avoids both problems.

The opacity has to be written on every bind of a row that can join, not only when the book is marked. List views are reused, so a view that last showed a marked book would otherwise carry its dimming over to an unmarked one. Setting either 0.5 or 1 next to the visibility call settles this. Rows that cannot join do not need it, since the reason shows there instead of the button.

The dialog then has two wordings. An unmarked book keeps the present message character for character. A marked one says that 《星河》 has just been submitted and, on the second line, asks for confirmation of sending it again. With id 42 the first round still runs execute("42"). Afterwards the button sits at half opacity, and the next tap shows the new question. Confirming that one also runs execute("42"), but now knowingly.

There is a quieter route to a duplicate. Two quick taps can open two dialogs before either is answered, and both would carry the first-time wording. Confirming both would send the book twice without the author ever seeing the second question. So the confirmation compares what its dialog said with what the set holds now. If the dialog was a first-time one and the id has been recorded since, it stops there. Set.add reports whether the id was new, so recording and checking are one step.

Marks also need an end. When updateData replaces the rows, the incoming list carries its own can-join answer for each book, and that answer should win over a local memory. I clear the set there, before the rows are filled. If the server still says 42 can join, the button comes back at full strength with the original question. If not, the row shows its reason. Passing null empties the rows and the marks together, which is consistent.

appendData is different. It only adds rows below the present ones, so the books already on the screen are as they were and their marks must stay. Its behaviour does not change, but the two methods now differ in a way that is not obvious from their names, so I give it a short comment saying so. The marks live only as long as the adapter, so a rebuilt screen starts clean, which is acceptable because it probably loads its rows again.

After a confirmation the visible rows have to be rebound, or the dimming would appear only once the row happened to scroll away and back. notifyDataSetChanged is already how this class refreshes itself, and the dialog callback runs on the main thread, so calling it there is safe. I record the id first, then start the task and log the event exactly as now, then redraw. A deliberate resubmission still logs contribute_book, since it is a real contribution attempt.

With two wordings and the stacked-dialog check, the code inside the click listener would become hard to follow at that nesting depth. I move the whole confirmation into a private method that takes the book and leave the listener with a single call. A small isSubmitted helper serves both the button and the dialog, so the two cannot disagree on how an id is turned into a key. No public signature changes, and callers have nothing to adapt.

A test should bind a joinable book, confirm it once, and check that the task starts with its id, that the button's alpha is 0.5, and that the next dialog carries the new wording. It should then check that confirming that dialog starts the task again, and that of two dialogs opened before any confirmation only the first answered one does. Binding a marked and then an unmarked book into the same view should return alpha to 1. Finally, appendData should keep the mark and updateData should drop it.

@@ -2,7 +2,8 @@
  * Lists the user's own books, whether each can be contributed, and its figures for the last seven
  * days. A row that can join shows a contribute button, which asks for confirmation and then runs
  * ContributeCommitTask with the book id; other rows show the reason and, when a longer explanation
- * exists, a question mark that opens it in a dialog.
+ * exists, a question mark that opens it in a dialog. Once a book has been confirmed its button is
+ * dimmed, and tapping it again asks whether to send the same book a second time.
  */
 package com.lordalio.module.discover.contribute.adapter;
 
@@ -25,9 +26,20 @@
 import com.lordalio.umeng.AnalyticsTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishedBookAdapter extends CommonAdapter<ContributeBook> {
+
+	/** Opacity of the contribute button once its book has been submitted. */
+	private static final float SUBMITTED_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the books confirmed since the rows were last replaced. An id here means the book was
+	 * sent, not that it was accepted, because the result is known only to the commit task.
+	 */
+	private final Set<String> mSubmittedBookIds = new HashSet<String>();
 
 	public MyPublishedBookAdapter(Context context, List<ContributeBook> mDatas) {
 		this(context, mDatas, R.layout.item_my_published_book);
@@ -38,14 +50,19 @@
 	}
 	
 	/**
-	 * A null list clears the rows instead of throwing.
+	 * A null list clears the rows instead of throwing. The submitted marks are dropped as well,
+	 * since the new rows say for themselves whether each book can still join.
 	 */
 	public void updateData(List<ContributeBook> list) {
+		this.mSubmittedBookIds.clear();
 		this.mDatas.clear();
 		this.mDatas.addAll(list == null ? new ArrayList<ContributeBook>() : list);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds rows below the present ones, which keep their submitted marks.
+	 */
 	public void appendData(List<ContributeBook> mDatas) {
 		if (mDatas != null) {
 			this.mDatas.addAll(mDatas);
@@ -62,6 +79,9 @@
 		commonViewHolder.getView(R.id.tv_contribute_book).setVisibility(View.GONE);
 		if (itemData.isCan_join()) {
 			commonViewHolder.getView(R.id.tv_contribute_book).setVisibility(View.VISIBLE);
+			// Set both ways, so a recycled row does not keep the dimming of another book.
+			commonViewHolder.getView(R.id.tv_contribute_book).setAlpha(
+					isSubmitted(itemData) ? SUBMITTED_ALPHA : 1f);
 		} else {
 			commonViewHolder.getView(R.id.layout_cant_contribute_reason).setVisibility(View.VISIBLE);
 			commonViewHolder.setText(R.id.tv_cant_contribute_reason, itemData.getLabel_msg());
@@ -124,22 +144,47 @@
 		commonViewHolder.getView(R.id.tv_contribute_book).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(mContext);
-				builder.setMessage("我确定投稿\n《" + itemData.getBook_name() + "》");
-				// A null label is passed for the positive button. Tapping it starts the commit and
-				// logs the contribute_book event, and the task reports the result itself.
-				builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ContributeCommitTask commitTask = new ContributeCommitTask(mContext);
-						commitTask.execute(String.valueOf(itemData.getBook_id()));
-						AnalyticsTools.onEvent(mContext, "contribute_book");
-					}
-				});
-				TwoButtonDialog twoButtonDialog = builder.create();
-				twoButtonDialog.show();
+				confirmContribute(itemData);
 			}
 		});
 	}
+	
+	private boolean isSubmitted(ContributeBook book) {
+		return mSubmittedBookIds.contains(String.valueOf(book.getBook_id()));
+	}
+	
+	/**
+	 * Asks for confirmation and then sends the book. A book that was already sent gets a different
+	 * question, so that sending it again is always a deliberate choice.
+	 */
+	private void confirmContribute(final ContributeBook book) {
+		final boolean alreadySubmitted = isSubmitted(book);
+		TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(mContext);
+		if (alreadySubmitted) {
+			builder.setMessage("《" + book.getBook_name() + "》刚才已提交过\n我确定再次投稿");
+		} else {
+			builder.setMessage("我确定投稿\n《" + book.getBook_name() + "》");
+		}
+		// A null label is passed for the positive button. Tapping it starts the commit and
+		// logs the contribute_book event, and the task reports the result itself.
+		builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String bookId = String.valueOf(book.getBook_id());
+				// Two quick taps can open two first-time dialogs. Only the first one confirmed
+				// sends the book, because the other never said that it was already sent.
+				if (!mSubmittedBookIds.add(bookId) && !alreadySubmitted) {
+					return;
+				}
+				ContributeCommitTask commitTask = new ContributeCommitTask(mContext);
+				commitTask.execute(bookId);
+				AnalyticsTools.onEvent(mContext, "contribute_book");
+				// Redraw so that the button is dimmed at once.
+				notifyDataSetChanged();
+			}
+		});
+		TwoButtonDialog twoButtonDialog = builder.create();
+		twoButtonDialog.show();
+	}
 
 }
